A call to the player from the wrong thread is only reported today. The call still goes through to the media player, so a misplaced call in development or tests shows up as one report among many while playback carries on, and it is easy to miss. I'd like an opt-in strict mode, chosen when the player is built, in which such a call is still reported but then fails at once, with a message that names the method and both threads. Existing code that builds the player without asking for strict mode must behave exactly as it does now.

Right now every thread-checked entry point (start, play, reset, stop and getState) calls assertPlayerThread() before it forwards to the delegate. That method compares the looper's thread with Thread.currentThread(). On a mismatch it hands a new IllegalAccessException with the fixed text "player method must be invoked in player thread" to ErrorReporter.report, and then returns normally. So the wrong-thread call reaches the SystemMediaPlayer anyway. The class comment says so outright: a mismatch is "only reported".

That is a sensible production default, because crashing a user's sleep music over a threading slip is worse than a report. But it means the check never stops anything. In a debug build or a test there is no way to turn a wrong-thread call into an immediate failure at the call site. The report also carries no hint of which of the five methods was called or from which thread, since the message text is constant.

I want a flag fixed at construction, which I'll call strict and keep as a public final field next to delegate. The existing no-arg constructor must stay, because the view model builds the player with ThreadCheckedPlayer() and the commands cast to this type and call getState, play and start. So the no-arg constructor delegates to this(false), and a new ThreadCheckedPlayer(boolean strict) does what the old constructor did: it builds a fresh PlayerThreads and SystemMediaPlayer and then stores the flag. Each instance still owns its own PlayerThreads, so that comment stays true.

The strict failure should say which call went wrong. For that, assertPlayerThread gains an overload that takes the method name, and each checked method passes its own name: "start", "play", "reset", "stop", "getState". The public no-arg assertPlayerThread() stays for any outside caller and forwards with a null name. The strict message then falls back to "player method". I could have kept one method and built the name from a stack trace, but that is fragile and costly. A plain string argument is cheap and explicit.

The strict path reports first and throws afterwards. That way the report stream looks the same whichever mode is on, and the exception only adds behaviour. The reported exception keeps its exact type and text, so anything grouping reports by that message is unaffected. The thrown exception is an IllegalStateException, not the IllegalAccessException itself. IllegalAccessException is checked, and none of the Player methods declare it, so it could not propagate from here. IllegalStateException is also the natural type for "called in the wrong state/context". I pass the reported IllegalAccessException as the cause so the two stay linked. The throw happens before the call is forwarded to this.delegate, so a rejected call has no effect on playback.

To build the message I pull the looper thread and the current thread into locals, which also avoids calling getValue() twice. The lazy-start remark stays accurate and stays put. Reading looper.getValue() still starts the player thread if nothing has used it yet, in both modes, because the comparison has to happen either way. The non-strict path does exactly what it did before: one report, then a normal return.

Take an example. PlayMusicCommand calls start from the main thread, whose name on Android is "main". Today, and with the new default, ErrorReporter receives one IllegalAccessException("player method must be invoked in player thread") and delegate.start(context) runs. With a player built as new ThreadCheckedPlayer(true), the same report is made, then an IllegalStateException is thrown whose message is "start called on thread main instead of " followed by the player thread's name. Its cause is that IllegalAccessException, and delegate.start is never reached. A call to getState made on the player thread behaves identically in both modes: no report, no exception, and the delegate's state is returned.

The header comment currently says the call "still goes to the delegate" unconditionally. That stops being true in strict mode, so I reword it to describe the default and the strict behaviour. The constructor comments get the same treatment. addListener, removeListener and getThreads stay unchecked, as documented, and the comment keeps saying they may be called from any thread.

A test should pin down four things. First, a default instance called off-thread reports once and still forwards. Second, a strict instance called off-thread reports once, throws IllegalStateException with the method name in the message and the IllegalAccessException as cause, and does not forward. Third, either mode called on the player thread neither reports nor throws. Fourth, the no-arg assertPlayerThread() in strict mode produces the "player method" wording.

@@ -1,9 +1,11 @@
 /*
  * ThreadCheckedPlayer wraps a SystemMediaPlayer built over its own PlayerThreads and forwards
  * every Player call after null-checking the arguments. start, play, reset, stop and getState first
- * compare the current thread with the player looper's thread. A mismatch is only reported through
- * ErrorReporter, and the call still goes to the delegate. Listener registration and getThreads
- * skip the check and may be called from any thread.
+ * compare the current thread with the player looper's thread. A mismatch is always reported through
+ * ErrorReporter. By default the call then still goes to the delegate; an instance built in strict
+ * mode instead throws an IllegalStateException naming the method and both threads, and the
+ * delegate is not called. Listener registration and getThreads skip the check and may be called
+ * from any thread.
  */
 package app.player;
 
@@ -18,11 +20,26 @@
     public final Player delegate;
 
     /**
+     * When true, a call from the wrong thread is still reported, but then fails with an
+     * IllegalStateException instead of reaching the delegate.
+     */
+    public final boolean strict;
+
+    /**
+     * Each instance owns a new PlayerThreads, so two instances run on two separate player threads.
+     * Wrong-thread calls are only reported.
+     */
+    public ThreadCheckedPlayer() {
+        this(false);
+    }
+
+    /**
      * Each instance owns a new PlayerThreads, so two instances run on two separate player threads.
      */
-    public ThreadCheckedPlayer() {
+    public ThreadCheckedPlayer(boolean strict) {
         PlayerThreads playerThreads = new PlayerThreads();
         this.delegate = new SystemMediaPlayer(playerThreads);
+        this.strict = strict;
     }
 
     @Override
@@ -34,7 +51,7 @@
     @Override
     public final void start(PlayerContext playerContext) {
         Intrinsics.checkNotNullParameter(playerContext, "context");
-        assertPlayerThread();
+        assertPlayerThread("start");
         this.delegate.start(playerContext);
     }
 
@@ -42,7 +59,7 @@
     public final void play(Playable playable, PlayerContext playerContext) {
         Intrinsics.checkNotNullParameter(playable, "playable");
         Intrinsics.checkNotNullParameter(playerContext, "context");
-        assertPlayerThread();
+        assertPlayerThread("play");
         this.delegate.play(playable, playerContext);
     }
 
@@ -54,14 +71,14 @@
 
     @Override
     public final void reset() {
-        assertPlayerThread();
+        assertPlayerThread("reset");
         this.delegate.reset();
     }
 
     @Override
     public final void stop(PlayerContext playerContext) {
         Intrinsics.checkNotNullParameter(playerContext, "context");
-        assertPlayerThread();
+        assertPlayerThread("stop");
         this.delegate.stop(playerContext);
     }
 
@@ -71,16 +88,32 @@
     }
 
     public final void assertPlayerThread() {
+        assertPlayerThread(null);
+    }
+
+    /**
+     * Reports a call made off the player thread and, in strict mode, rejects it. The method name,
+     * when given, only goes into the strict-mode exception message; the reported exception keeps
+     * its fixed text.
+     */
+    public final void assertPlayerThread(String method) {
         // Reading the looper lazy here starts the player thread if nothing has used it yet, so the
         // check itself can create the thread.
-        if (!Intrinsics.areEqual(((Looper) this.delegate.getThreads().looper.getValue()).getThread(), Thread.currentThread())) {
-            ErrorReporter.report(new IllegalAccessException("player method must be invoked in player thread"));
+        Thread playerThread = ((Looper) this.delegate.getThreads().looper.getValue()).getThread();
+        Thread current = Thread.currentThread();
+        if (!Intrinsics.areEqual(playerThread, current)) {
+            IllegalAccessException error = new IllegalAccessException("player method must be invoked in player thread");
+            ErrorReporter.report(error);
+            if (this.strict) {
+                String name = method != null ? method : "player method";
+                throw new IllegalStateException(name + " called on thread " + current.getName() + " instead of " + playerThread.getName(), error);
+            }
         }
     }
 
     @Override
     public final PlaybackState getState() {
-        assertPlayerThread();
+        assertPlayerThread("getState");
         return this.delegate.getState();
     }
 }
